A post's comment count is only available as the raw commentnum string, which may be missing or not a number. Callers that display or compare the count have to parse it themselves. Add a safe numeric comment count that falls back sensibly when commentnum is unusable.

Today `DataBean` exposes `commentnum` only as a string through `getCommentnum()`. The comment on the field already warns that it is not tied to the size of the `comment` list. Any caller that wants a number has to call `Integer.parseInt` itself. Such a caller also has to handle null and malformed values, or it crashes. The list adapter that renders these posts probably needs the count for display, so the parsing and fallback logic belongs next to the data.

I want a getter that returns an `int`. It trusts the server's `commentnum` when it parses to a non-negative number, because that count can legitimately exceed the embedded preview list. Otherwise it falls back to `comment.size()`, or 0 when the list is null. Another option is to always use the list size. That would be wrong, because the server may send only a few comments while reporting a larger total. Changing `commentnum` itself to an `int` is not an option either. Gson fills this bean from the server response, and `getCommentnum()` callers must keep getting the same string. The existing getter stays untouched.

Edge cases: whitespace around the number is trimmed before parsing. A negative parsed value is treated as invalid and triggers the fallback. A `NumberFormatException` is swallowed and also falls back. A null `comment` list yields 0 rather than a NullPointerException. The field comment must also say that the new getter reconciles the two values, because the present wording only says they can differ.

Here are some examples. With commentnum "12" and three comment entries, the new getter returns 12, where callers today only get the string "12". With commentnum null and two comment entries, today's getter hands back null, while the new one returns 2. With commentnum "abc" and a null list, the result is 0. A test should pin down each of these cases, plus " 5 " giving 5 and "-1" with one comment giving 1.

@@ -19,7 +19,8 @@
         private List<DataBean.CommentBean> comment;
         /**
          * commentnum is a separate string and nothing here ties it to the size of the comment
-         * list, so the two can differ.
+         * list, so the two can differ. getCommentCount() reconciles them for display: it prefers a
+         * valid commentnum and falls back on the size of the comment list otherwise.
          */
         private String commentnum;
         private String content;
@@ -44,6 +45,23 @@
 
         public String getCommentnum() {
             return commentnum;
+        }
+
+        /**
+         * Number of comments to display. Uses commentnum when it holds a non-negative number;
+         * otherwise falls back to the size of the comment list, or 0 when that list is null.
+         */
+        public int getCommentCount() {
+            if (commentnum != null) {
+                try {
+                    int count = Integer.parseInt(commentnum.trim());
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return comment == null ? 0 : comment.size();
         }
 
         public String getContent() {
